The gap under the mute icon on the volume card is a fixed 25 raw pixels, so it shrinks on high-density screens and looks different from device to device. It should keep the same physical size on every screen, like the rest of a density-aware layout.

The constructor pins the icon to the bottom of the card with `params.setMargins(0, 0, 0, 25)`. The comment above that call already admits the problem: the value is raw pixels and does not scale with screen density. On a screen with density 1.0 the gap is 25 px, which is 25dp. On a density 2.0 screen it is still 25 px, only 12.5dp, so the icon sits about half as far from the card edge as intended. On a density 3.0 screen it is about 8dp. The label and slider take `size` from the caller, who already works in pixels, so those are not the issue. Only this hard-coded constant ignores the display.

I want to treat 25 as density-independent pixels and convert it once when the layout params are built. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics is the standard platform conversion, and the constructor already has the `Context`. I round the float result with `Math.round` rather than truncating it, so a fractional density gives the nearest pixel. Multiplying by `getDisplayMetrics().density` by hand would work too, but `applyDimension` says what is meant and matches how the platform resolves dp in XML. The only other thing needed is the `android.util.TypedValue` import. The comment must change as well, because it would no longer be true.

Nothing else in the card changes. The label and slider sizes, the gravities, and `setVolume` stay as they are. Callers only notice a different bottom gap on screens whose density is not 1.0. At density 1.0 the margin is still 25 px. At density 2.0 it becomes 50 px. At 2.625 it becomes round(65.625) = 66 px. The slider is centred behind the label and icon, so a larger gap cannot push it out of place. A test should build the card with display metrics at a known density and check that the icon's bottom margin equals round(25 × density), including the unchanged 25 at density 1.0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,8 +57,11 @@
         icon = new ImageView(context);
         params = new LayoutParams(half, half);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        // Margins here are raw pixels, so the gap of 25 does not scale with screen density.
-        params.setMargins(0, 0, 0, 25);
+        // The gap below the icon is 25dp, converted to pixels so it keeps the same physical
+        // size on every screen density.
+        int bottomGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
+                context.getResources().getDisplayMetrics()));
+        params.setMargins(0, 0, 0, bottomGap);
         addView(icon, params);
     }
 
